The category paging in this spider assumes every full page holds exactly 20 items, and the home recommendations always read pages 1 to 4, stop once more than 30 videos are collected, and take at most 4 videos per section. A backend that serves a different page size stops paging after page one, and the home list cannot be tuned. The init string should optionally accept a JSON object with `siteUrl`, `pageSize`, `homePages`, `homeMaxVideos` and `homePerSection`. A plain base address must keep working exactly as it does now, with today's numbers as the defaults.

Right now the only configuration this spider takes is the `extend` string handed to `init`. If it is not empty it becomes `siteUrl` verbatim, and that is all. Every other tuning value is a literal in the method bodies. In `categoryContent` the next-page decision is `videoList.length() == 20 ? pgInt + 1 : pgInt`, and the page limit reported back is the literal `20`. In `homeVideoContent` the loop runs `for (int i = 1; i < 5; ++i)`, breaks when `videoList.length() > 30`, and takes `k < 4` videos from each section.

The paging check is the part that actually misbehaves. It tests for equality, so the spider only offers a next page when the backend returns exactly twenty items. Suppose a backend instance returns twenty-four items per page. On page "1", `videoList.length()` is 24, the comparison fails, `pgCount` becomes 1, and the reported limit is 20. The client concludes there is only one page and never asks for page 2, even though the site has many. There is no way to fix that from outside today, because the number lives in the code.

The home list has a softer problem. The three numbers there trade request count against variety. That is four sequential requests, up to four items per section, and a cutoff past thirty. Someone pointing the spider at a slower or richer backend cannot change that balance.

I want `init` to carry these settings, since that string is already the per-site configuration channel. I also want to avoid breaking anyone who passes a bare base address today. So I will treat `extend` as JSON only when its trimmed form starts with an opening brace. Anything else keeps the current path, `siteUrl = extend`, untrimmed, exactly as before. A base address never starts with a brace, so that test cleanly separates the two forms. The JSON form reads `siteUrl`, `pageSize`, `homePages`, `homeMaxVideos` and `homePerSection`. Those names are what users type into their configuration, so they are part of the feature's surface.

I considered changing the `== 20` test to `>=`, which would make any larger page count as full. But that alone still misreports the limit. It would also change today's result for a backend that happens to return more than twenty, which the task does not ask for. Keeping `==` and replacing the literal with a configured `pageSize` leaves default behaviour identical and lets the user state the real page size. The same value feeds the reported limit, so the two numbers can no longer disagree.

For storage I am following what the class already does. `siteUrl` is a static field, so the new options become static fields too. Each has a private default constant: 20, 4, 30 and 4, matching the current literals. `homePages` is 4 because the present loop bound `i < 5` starting at 1 visits pages 1 through 4, so the new loop becomes `i <= homePages`. The break keeps its strict comparison, `videoList.length() > homeMaxVideos`, so with the default of 30 it still stops only after the count exceeds thirty. The per-section bound becomes `k < homePerSection`.

Because the fields are static, there is a stale-state hazard. If one `init` call applies a JSON config with `pageSize` 24, a later `init` with a plain address would silently inherit 24. To avoid that, `init` resets the four numeric options to their defaults before looking at `extend`. For every existing caller the reset is a no-op in effect, because the defaults equal today's constants. `siteUrl` is deliberately not reset: today an empty `extend` leaves it untouched, and I keep that.

Parsing goes into a small `applyConfig` helper wrapped in a try/catch that logs through `SpiderDebug.log`, the same way every other method here handles failures. `siteUrl` is read with `optString` and trimmed, and it is applied only when non-empty. A JSON object that sets only `pageSize` therefore keeps whatever base address was already there. Each integer goes through a `positiveInt` helper that uses `optInt` with the current value as fallback. The helper also rejects zero or negative numbers, since a page size of 0 or a home page count of -1 would make paging or the home loop meaningless. A non-numeric value also falls back, because `optInt` returns the fallback for it.

The malformed-JSON edge case behaves differently from today. Take an `extend` that starts with a brace but does not parse. Today that garbage would be assigned to `siteUrl`, and every request would then fail. Now the parse error is logged, `siteUrl` keeps its previous value, and the options stay at their defaults. I think that is strictly better, and it can only affect inputs that were already unusable. An empty `extend` still does nothing beyond the reset.

Two worked examples show the effect. With a plain base address as `extend` and a category page returning 20 items for pg "3", the result is unchanged: page 3, pgCount 4, limit 20. Home fetches pages 1 to 4 with at most 4 per section. With a JSON `extend` carrying a `siteUrl` entry and `"pageSize": 24`, a page returning 24 items for pg "1" now yields pgCount 2 and limit 24, instead of pgCount 1 and limit 20. The client will go on to request page 2. Adding `"homePages": 2, "homePerSection": 6` to that object makes the home list fetch only pages 1 and 2, taking up to six videos from each section.

Nothing else in the methods needs to change. The URLs, headers, JSON keys and output shape are untouched, and `pg` is still the page number the client passes. The `Integer.MAX_VALUE` total and the `videoList` output stay as they are. `homeContent`, `detailContent` and `searchContent` only use `siteUrl`, which is still set the same way for plain addresses, and `playerContent` uses none of these values.

The existing test constructs the spider with `new LiteApple()`, and that keeps working since no constructor or public member changes shape. A test should pin down four things. A plain string passed to `init` still ends up verbatim in `siteUrl`. A JSON string with a `siteUrl` entry sets it, trimmed. A JSON string without one leaves the previous `siteUrl` alone. A malformed brace-prefixed string does not overwrite `siteUrl`. Those checks need only the public `siteUrl` field and no network.

The numeric options are private, so checking them directly would need either reflection or an offline category response. The paging rule itself, full page means next page, is what matters. It is probably best covered by a test with a stubbed response if the test setup allows it.

The comments I attach to the new fields describe exactly what each bound does in the loops, including the strict "more than" in the home cutoff. They will not drift from the code.

@@ -20,6 +20,20 @@
 public class LiteApple extends Spider {
 
     public static String siteUrl = "";
+
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private static final int DEFAULT_HOME_PAGES = 4;
+    private static final int DEFAULT_HOME_MAX_VIDEOS = 30;
+    private static final int DEFAULT_HOME_PER_SECTION = 4;
+
+    // Number of items the site returns for a full category page.
+    private static int pageSize = DEFAULT_PAGE_SIZE;
+    // Number of home pages (starting at 1) fetched for the recommended list.
+    private static int homePages = DEFAULT_HOME_PAGES;
+    // Stop fetching home pages once more than this many videos are collected.
+    private static int homeMaxVideos = DEFAULT_HOME_MAX_VIDEOS;
+    // Maximum number of videos taken from each home section.
+    private static int homePerSection = DEFAULT_HOME_PER_SECTION;
 
     public static HashMap buildHeaders() {
         return HeaderBuilder.build(
@@ -83,9 +97,9 @@
             JSONObject rt = new JSONObject();
             int pgInt = Integer.parseInt(pg);
             rt.put(StringDecoder2.decode(""), pgInt);
-            int pgCount = videoList.length() == 20 ? pgInt + 1 : pgInt;
+            int pgCount = videoList.length() == pageSize ? pgInt + 1 : pgInt;
             rt.put(StringDecoder2.decode(""), pgCount);
-            rt.put(StringDecoder2.decode(""), 20);
+            rt.put(StringDecoder2.decode(""), pageSize);
             rt.put(StringDecoder2.decode(""), Integer.MAX_VALUE);
             rt.put(StringDecoder2.decode(""), videoList);
             return rt.toString();
@@ -278,8 +292,8 @@
         );
         try {
             JSONArray videoList = new JSONArray();
-            for (int i = 1; i < 5; ++i) {
-                if (videoList.length() > 30) {
+            for (int i = 1; i <= homePages; ++i) {
+                if (videoList.length() > homeMaxVideos) {
                     break;
                 }
                 try {
@@ -291,7 +305,7 @@
                     JSONArray newData = home.getJSONArray(key);
                     for (int j = 0; j < newData.length(); ++j) {
                         JSONArray data = newData.getJSONObject(j).getJSONArray(key);
-                        for (int k = 0; k < data.length() && k < 4; ++k) {
+                        for (int k = 0; k < data.length() && k < homePerSection; ++k) {
                             JSONObject video = data.getJSONObject(k);
                             JSONObject it = new JSONObject();
                             it.put(StringDecoder2.decode(""), video.getString(StringDecoder2.decode("")));
@@ -316,9 +330,43 @@
     @Override
     public void init(Context context, String extend) {
         super.init(context, extend);
+        resetOptions();
         if (!extend.isEmpty()) {
-            siteUrl = extend;
-        }
+            String trimmed = extend.trim();
+            if (trimmed.startsWith("{")) {
+                applyConfig(trimmed);
+            } else {
+                siteUrl = extend;
+            }
+        }
+    }
+
+    private static void resetOptions() {
+        pageSize = DEFAULT_PAGE_SIZE;
+        homePages = DEFAULT_HOME_PAGES;
+        homeMaxVideos = DEFAULT_HOME_MAX_VIDEOS;
+        homePerSection = DEFAULT_HOME_PER_SECTION;
+    }
+
+    private static void applyConfig(String config) {
+        try {
+            JSONObject json = new JSONObject(config);
+            String url = json.optString("siteUrl", "").trim();
+            if (!url.isEmpty()) {
+                siteUrl = url;
+            }
+            pageSize = positiveInt(json, "pageSize", pageSize);
+            homePages = positiveInt(json, "homePages", homePages);
+            homeMaxVideos = positiveInt(json, "homeMaxVideos", homeMaxVideos);
+            homePerSection = positiveInt(json, "homePerSection", homePerSection);
+        } catch (Exception e) {
+            SpiderDebug.log(e);
+        }
+    }
+
+    private static int positiveInt(JSONObject json, String name, int fallback) {
+        int value = json.optInt(name, fallback);
+        return value > 0 ? value : fallback;
     }
 
     @Override
